The two whole-degree tables for the 16 to 31 Celsius range (60 to 88 Fahrenheit) are filled when the class loads, but no public method reads them. Code that needs this narrower range has to use the wide tables, which give different answers at the edges: 61 °F gives 16 there instead of 17. We want public conversions for this range in both directions. String input should behave like the existing lookups and come back unchanged on a miss. Integer input should always give a value inside the range, so a device setting can never fall outside it.

At present every public conversion reads one of three tables: temperature, temperature2 or temperature3. The two range-limited maps, shushui_temperature_S_H and shushui_temperature_H_S, are built in the static initializer with care. The reverse table even carries the extra key "61" mapped to "17", and it puts "77" twice. Yet nothing outside the initializer ever reads either map. Their only use right now is documentary. Any caller that wants the narrow range has to fall back on temperature or temperature3, and those don't agree with the reverse map. For "61", temperature3 gives "16" while shushui_temperature_H_S gives "17".

The callers I know of convert settings with centigrade2Fahrenheit and fahrenheit2CentigradeInt. Some wrap the result in Integer.valueOf. That parses even on a miss, because the input passed through is itself an integer string. A miss passes the input through, so an out-of-range value goes on in the wrong unit without any sign. For the 16 to 31 range, a conversion that cannot leave the range would be safer for integer settings.

I want two pairs of methods. The first pair is String lookups, shushuiCentigrade2Fahrenheit(String) and shushuiFahrenheit2Centigrade(String). They mirror the existing methods exactly: get, then return the argument if the result is null. Keeping the passthrough matters for consistency. The tests pin that behaviour for the existing methods ("8.0" comes back as "8.0", "46" from fahrenheit2Centigrade comes back as "46"). A String method in the same class that threw or clamped instead would surprise anyone who knows the others. A null argument also passes through as null, as with the others.

The second pair takes and returns int, and that is where the option lies. These methods clamp the argument into the table's bounds before the lookup, so they always produce a number from the table. To make the bounds explicit, I add four package-level constants next to the maps: SHUSHUI_MIN_CENTIGRADE = 16, SHUSHUI_MAX_CENTIGRADE = 31, SHUSHUI_MIN_FAHRENHEIT = 60 and SHUSHUI_MAX_FAHRENHEIT = 88. They follow the file's habit of non-private static fields. They match the first and last keys the initializer puts into each shushui map.

One alternative is to widen the existing centigrade2Fahrenheit(int), which currently returns its argument untouched. I leave it alone. Other code may depend on its identity behaviour, and changing it would shift results for every caller of an existing name. Another alternative is to normalise "23.0" to "23" inside the String lookups. That would break the pinned passthrough cases in spirit, and the task doesn't ask for it.

The Celsius direction is simple. Every whole degree from 16 to 31 is a key in shushui_temperature_S_H, so after clamping the get never returns null, and Integer.parseInt is safe. The Fahrenheit direction has a gap: shushui_temperature_H_S only holds 60, 61, 62, 64, 66, 68, 70, 72, 73, 75, 77, 79, 81, 82, 84, 86 and 88. A clamped value such as 63 or 65 has no key there. For those I fall back to temperature3, which has every integer key from 46 to 100. Every clamped value from 60 to 88 therefore resolves. Keys in the narrow table win, so 61 still gives 17 and the special entry keeps its meaning. The temperature3 values for 60 to 88 run from 16 to 31, so the fallback never leaves the range either.

Some examples. Today there is no public way to ask for shushui_temperature_H_S of "61". The closest call, fahrenheit2CentigradeInt("61"), gives "16". Afterwards shushuiFahrenheit2Centigrade("61") gives "17", and shushuiFahrenheit2Centigrade(61) gives 17. An out-of-range integer, say 100 °F, clamps to 88 and gives 31. A gap value, 63, misses the narrow table and gives 17 from temperature3. In the other direction, shushuiCentigrade2Fahrenheit(40) clamps to 31 and gives 88, and shushuiCentigrade2Fahrenheit(10) clamps to 16 and gives 60. The String variant, by contrast, returns "40" for "40", and also returns "23.5" and "23.0" unchanged, because those are not keys.

Overloading by String and int under the same name is fine in Java here. Existing call sites don't touch the new names. A call with a null literal resolves to the String overload. A boxed Integer unboxes to the int one, and a null Integer there would throw on unboxing, which is ordinary for int parameters.

The comments need small adjustments. The class header says each String method passes a miss through. That stays true, but it should now also note that the narrow tables have int methods that clamp rather than pass through. The field comments on the two shushui maps should name the methods that read them. The comment on the reverse map should say that the int method fills its gaps from temperature3.

Tests should pin the following:
- shushuiCentigrade2Fahrenheit("23") is "73"; "23.5" and "40" come back unchanged.
- shushuiFahrenheit2Centigrade("61") is "17"; "63" comes back unchanged.
- The clamped ints: 10 gives 60, 40 gives 88, 100 °F gives 31, 0 °F gives 16, and 63 gives 17.
- Every integer in each range round-trips through the int methods without an exception.

@@ -4,7 +4,10 @@
  * argument up in one table and returns the input itself when no entry matches, so a value that is
  * out of range or formatted differently passes through unchanged. The tables differ in key format:
  * half-degree Celsius strings, Fahrenheit strings ending in .0, and plain integer Fahrenheit
- * strings. A caller must match the format of the table its method reads.
+ * strings. A caller must match the format of the table its method reads. Two narrower tables
+ * cover whole degrees from 16 to 31 Celsius (60 to 88 Fahrenheit); besides String lookups of the
+ * same kind, they have int conversions that clamp into that range instead of passing values
+ * through.
  */
 package com.branoro.util;
 
@@ -32,15 +35,26 @@
     static Map<String,String> temperature3 = new HashMap<String, String>();
     /**
      * Whole-degree Celsius from "16" to "31" mapped to Fahrenheit. Each value matches the
-     * whole-degree entry with the same key in temperature, e.g. "23" gives "73".
+     * whole-degree entry with the same key in temperature, e.g. "23" gives "73". Read by both
+     * shushuiCentigrade2Fahrenheit methods.
      */
     static Map<String,String> shushui_temperature_S_H = new HashMap<String, String>();
     /**
      * Reverse of shushui_temperature_S_H over the same range, plus the key "61", which maps to
-     * "17" just as "62" does.
+     * "17" just as "62" does. Read by both shushuiFahrenheit2Centigrade methods; the int one
+     * fills the gaps between its keys from temperature3.
      */
     static Map<String,String> shushui_temperature_H_S = new HashMap<String, String>();
     static Map<Integer,Integer>  innerTemp = new HashMap<Integer, Integer>();
+    /**
+     * Lowest and highest whole degrees covered by shushui_temperature_S_H and
+     * shushui_temperature_H_S. The int conversions for that range clamp their argument into these
+     * bounds before the lookup.
+     */
+    static final int SHUSHUI_MIN_CENTIGRADE = 16;
+    static final int SHUSHUI_MAX_CENTIGRADE = 31;
+    static final int SHUSHUI_MIN_FAHRENHEIT = 60;
+    static final int SHUSHUI_MAX_FAHRENHEIT = 88;
 
 
     static {
@@ -297,6 +311,45 @@
         if(result == null ) return fahrenheit;
         return result;
     }
+    /**
+     * Looks up a whole-degree Celsius string in shushui_temperature_S_H: "23" gives "73". A value
+     * outside 16 to 31, a half degree such as "23.5", or "23.0" has no key and comes back
+     * unchanged, like the other String lookups here.
+     */
+    public static String shushuiCentigrade2Fahrenheit(String centigrade){
+        String result = shushui_temperature_S_H.get(centigrade);
+        if(result == null ) return centigrade;
+        return result;
+    }
+    /**
+     * Looks up a whole-degree Fahrenheit string in shushui_temperature_H_S: "73" gives "23" and
+     * "61" gives "17". Keys missing from that table, such as "63" or "73.0", come back unchanged.
+     */
+    public static String shushuiFahrenheit2Centigrade(String fahrenheit){
+        String result = shushui_temperature_H_S.get(fahrenheit);
+        if(result == null ) return fahrenheit;
+        return result;
+    }
+    /**
+     * Clamps a Celsius value into 16 to 31 and gives its Fahrenheit value from
+     * shushui_temperature_S_H, so 40 gives 88 and 10 gives 60. The result is always in range.
+     */
+    public static int shushuiCentigrade2Fahrenheit(int centigrade){
+        int clamped = Math.max(SHUSHUI_MIN_CENTIGRADE, Math.min(SHUSHUI_MAX_CENTIGRADE, centigrade));
+        return Integer.parseInt(shushui_temperature_S_H.get(String.valueOf(clamped)));
+    }
+    /**
+     * Clamps a Fahrenheit value into 60 to 88 and gives whole-degree Celsius. Keys of
+     * shushui_temperature_H_S win; a value between them, such as 63, falls back to temperature3,
+     * which has every whole degree from 46 to 100, so 63 gives 17 and 100 gives 31.
+     */
+    public static int shushuiFahrenheit2Centigrade(int fahrenheit){
+        int clamped = Math.max(SHUSHUI_MIN_FAHRENHEIT, Math.min(SHUSHUI_MAX_FAHRENHEIT, fahrenheit));
+        String key = String.valueOf(clamped);
+        String result = shushui_temperature_H_S.get(key);
+        if(result == null ) result = temperature3.get(key);
+        return Integer.parseInt(result);
+    }
     public static int centigrade2Fahrenheit(int centigrade){
         return centigrade;
     }
